The choice-list question used to pick an item, such as a price table, opens without any owner window. It can land away from the screen that asked, or behind a modal stage. Afterwards, keyboard focus does not return to the calling screen. Callers should be able to name the stage the list belongs to and get focus back when it closes. Existing calls must keep working unchanged.

The generic `showQuestion(String title, Object[] data, Class<T> type)` builds a `ChoiceDialog<Object>` with nothing preselected and sets only its title. Its comment says plainly that no owner is set. Every other alert and input dialog here calls `initOwner` with the given stage or the primary stage, and the error, warning and input forms also call `requestFocus` on that window afterwards. Without an owner, the window manager places the choice list on its own terms. It may not be centred over the screen that raised it, and it can sit behind a modal stage that is already open. After it closes, nothing hands focus back, so the next key press on a keyboard-driven point-of-sale screen can go nowhere.

I want an overload that also takes a `Stage`, sets it as owner, and gives it focus back after `showAndWait` returns. The existing three-argument method then delegates to it with a null stage. I considered making null fall back to the primary stage, the way the alert methods do. That would quietly change the behaviour of the one current call, the price-table selection, which today gets an ownerless dialog. So null means exactly what it means now: no owner and no focus call. A caller that wants the primary stage can pass `Main.get().getPrimaryStage()` explicitly, as one yes/no caller already does.

The signature `(String, Object[], Class<T>, Stage)` sits next to `showQuestion(String, String, String, Stage)`. An `Object[]` and a `Class` never match `String` parameters, so real calls cannot be ambiguous. Only a call passing bare nulls in every position could be, and nothing does that. The existing three-argument call with `tabs.toArray()` and `TabelaPrecoBase.class` still resolves to the generic method and gets the same result. The showing listener, which clears the content text and focuses the combo box, does not change. `initOwner` must run before the dialog is shown, so it goes directly after construction. The focus request goes right after `showAndWait`, before the result is filtered by type, so it happens whether the user picks or cancels.

Take data {"A", "B"} with `String.class` and the user picking "B". Today the dialog is ownerless and the method returns "B". With the new overload and a stage `s`, the dialog is owned by `s`, it returns "B", and `s.requestFocus()` runs after it closes. With `Integer.class`, both forms still return null. Cancelling still returns null, but now also with focus restored to `s`.

A test, run on the FX thread, should check that the dialog's owner is the passed stage and that the three-argument form still leaves the owner null. It should also check that the return values for a matching pick, a mismatched type and a cancel are unchanged.

@@ -255,7 +255,19 @@
      * dialog.
      */
     public static <T> T showQuestion(String title, Object[] data, Class<T> type) {
+        return showQuestion(title, data, type, null);
+    }
+
+    /**
+     * Same choice list as above, owned by the given stage so it opens over the screen that asked.
+     * Once the list closes, by a pick or by cancelling, that stage gets focus back. A null stage
+     * behaves exactly like the three-argument form: no owner and no focus request.
+     */
+    public static <T> T showQuestion(String title, Object[] data, Class<T> type, Stage stage) {
         ChoiceDialog<Object> choiceDialog = new ChoiceDialog<>(null, data);
+        if (stage != null) {
+            choiceDialog.initOwner(stage);
+        }
         choiceDialog.setTitle(title);
         // On show, the content text is cleared and the combo box gets focus, so the arrow keys
         // work at once. On hide, the content text is reset to null.
@@ -272,6 +284,9 @@
             }
         });
         Optional<Object> result = choiceDialog.showAndWait();
+        if (stage != null) {
+            stage.requestFocus();
+        }
         Object sel = result.isPresent() ? result.get() : null;
         if (sel != null && type.isAssignableFrom(sel.getClass())) {
             return (T) sel;
